The VIP payment screen tests only ever open the screen for the lifelong tier. The helper that builds the screen hard-codes its price, order amount, coin price and pay key, and only lets a test choose the coin balance. That means nothing shows the screen takes its amounts from the extras it was opened with rather than from fixed values, and nothing covers the annual tier at all. I want the tests to be able to open the payment screen for either tier and show that each tier's own amounts reach the screen, the order request and the coin check.

Every payment test builds the screen through the private `start(int userCoin)` helper. It puts a fixed set of extras on the intent: count 3000, type "终身会员", payKey "99", is_pass 1, spread 2635 and spread_coin 2635. Only user_coin comes from the caller. The class comment says the same thing: start fixes the tier extras and varies only the coin balance.

The Alipay test checks that the recharge request carries order_fee "2635" and order_time "99". The coin test checks the same two values on the coinrecharge request. The "too few coins" test measures a balance of 100 against spread_coin 2635. All of these pass just as well if the screen had 2635 and 99 written into it directly. With only one set of extras, reading the extras and holding constants look the same. The member centre test shows two tiers exist, annual and lifelong. The pay screen is only ever exercised with the lifelong numbers.

So the gap is an option in the test fixture: a way to open the screen for a second tier with different numbers. Then the existing kinds of check can be repeated with values that cannot be confused with the lifelong ones. I'll add a small private nested `Tier` class holding count, type, payKey, spread and spreadCoin. It gets two constants. `LIFELONG` carries exactly today's values (3000, "终身会员", "99", 2635, 2635). `ANNUAL` carries 398, "年费会员", "12", 298, 298. The annual figures are deliberately unlike the lifelong ones, so a leaked constant would show up at once. The type text matches how the member centre answer already names the annual tier.

The helper gains an overload, `start(Tier tier, int userCoin)`, which builds the same intent from the tier's fields. The extra keys and value types stay exactly as they are today: ints for count, spread and spread_coin, Strings for type and payKey, int 1 for is_pass. The old `start(int userCoin)` stays and delegates with `Tier.LIFELONG`. The WeChat test, the coin test, the too-few-coins test and the handler test keep calling it unchanged and get the same intent as now.

One alternative is to widen start to take all six values as loose parameters. Every call would then repeat the lifelong numbers, and a test could pass a spread that does not belong with its count. Another is to copy the intent building into each new test. A named tier keeps each price set in one place, and the comments that explain which extra is expected where can refer to it.

I switch the first Alipay test to `start(Tier.LIFELONG, 500)` so it says which tier it is checking, and its comment now names Tier.LIFELONG as the source of 3000, 2635 and 99. Its assertions stay as they are.

The first new case opens the annual tier with a balance of 500 and takes the Alipay route. It expects tv_type to read "年费会员" and tv_count "¥398". The existing test shows tv_type echoes the type extra and tv_count is "¥" before the count, so the format is not new. After submit it waits for a toast, as the lifelong Alipay test does, then checks the recharge request. The path should be "/api/vip/recharge", uid "7" and type "2". order_fee should be "298" and order_time "12". Like the lifelong case, the Alipay SDK answers unpaid under Robolectric, so the toast should start with "支付错误" and the screen should stay open.

Both Alipay tests need the same recharge reply, so I pull that JSON into a single constant next to the server field. It stays character for character what the first test sends today.

The second new case pays the annual tier with family coins. It uses a balance of 500, which is well above spread_coin 298. The mark should be hidden, and tv_local should read "使用家宝金兑换 余额500", following the pattern the lifelong coin test shows for 3000. After picking the coin row and submitting, it waits for the screen to finish. It then expects the coinrecharge request to carry order_time "12" and order_fee "298". spread and spread_coin are equal in both tiers. I keep them equal on purpose, because the current checks do not tell which of the two the coin route sends, and I don't want a new test to rest on a guess about that.

The third new case is the sharpest one for the coin check. The same balance of 500 is short of the lifelong spread_coin 2635 but covers the annual 298. Under `Tier.LIFELONG` the mark should be visible, rb_local gone and ll_local disabled, the same three checks the too-few-coins test makes with 100. Under `Tier.ANNUAL` the mark should be gone and ll_local enabled. The coin test clicks ll_local and gets a coin order, so the row is probably enabled whenever the balance covers the price. If the screen compared against a fixed 2635, the annual half would fail. If it compared against nothing, the lifelong half would fail.

Edge cases: I stay away from a balance exactly equal to spread_coin. No line here shows whether covering means greater-or-equal or strictly greater, and a boundary test would encode a guess. The margins are 500 against 2635 and 500 against 298, so either reading of the comparison gives the same outcome. Building two activities in one test is fine under Robolectric. Each gets its own controller, and neither sends a request, so no server answer is needed.

For a concrete comparison, take the Alipay route with a balance of 500. Today `start(500)` can only produce extras count 3000, spread 2635, payKey "99", and the request carries order_fee "2635" and order_time "99". With the new overload, `start(Tier.LIFELONG, 500)` still produces exactly those. `start(Tier.ANNUAL, 500)` produces count 398, spread 298, payKey "12", and the test expects the screen to show "¥398" and the request to carry "298" and "12".

The class comment at the top has to stop saying start fixes the tier extras. It now says the tier comes from Tier, lifelong or annual, together with a coin balance. The comment inside the old start helper described its fixed extras. The helper now takes them from the tier, so that comment moves into the overload and describes where each value comes from. The comment on `Tier` itself lists each constant's numbers, so a reader of a test can see which values to expect without looking up the intent.

Nothing else in the file changes. No existing assertion is loosened or dropped. The handler, WeChat and receiver checks run exactly as before, because the overload they call builds the same intent it always did, and the member-centre check does not call start at all.

@@ -2,8 +2,9 @@
  * Drives VipPaysActivity under Robolectric against a StandInServer rooted in a per-test temporary
  * folder, and checks the request each payment route sends and how the screen reacts to the reply.
  * setUp starts the server and stores uid 7 through SPUtil before any screen is built, and tearDown
- * shuts the server down. Every payment test builds the screen through start, which fixes the tier
- * extras and varies only the coin balance. The Alipay handler is also fed hand-made results from
+ * shuts the server down. Every payment test builds the screen through start, which takes the tier
+ * extras from Tier (lifelong or annual) and a coin balance, so the same routes are checked against
+ * both price sets. The Alipay handler is also fed hand-made results from
  * alipayResult. The last test covers VipIntroductionActivity and its link to VipOpenActivity.
  */
 package com.nortatra.familytree.activity.ryan;
@@ -57,6 +58,10 @@
 
     private StandInServer server;
 
+    /** The recharge reply for the Alipay route, as both Alipay order tests use it. */
+    private static final String ALIPAY_ORDER =
+            "{\"code\":\"2000\",\"msg\":\"ok\",\"data\":{\"alipay_parameters\":\"app_id=1&biz_content=x&sign=y\"}}";
+
     @Before
     public void setUp() throws Exception {
         // Must run before any screen is built, since the screens can send requests during setup.
@@ -72,11 +77,10 @@
 
     @Test
     public void alipayOrdersTheTierAndAnUnpaidAnswerKeepsTheScreen() throws Exception {
-        StandIn.answer(data.getRoot(), "vip/recharge",
-                "{\"code\":\"2000\",\"msg\":\"ok\",\"data\":{\"alipay_parameters\":\"app_id=1&biz_content=x&sign=y\"}}");
-        // Extras from start: count 3000 is the price shown, while spread 2635 and payKey 99 are
-        // what the order request is expected to carry.
-        final VipPaysActivity pays = start(500).get();
+        StandIn.answer(data.getRoot(), "vip/recharge", ALIPAY_ORDER);
+        // Extras of Tier.LIFELONG: count 3000 is the price shown, while spread 2635 and payKey 99
+        // are what the order request is expected to carry.
+        final VipPaysActivity pays = start(Tier.LIFELONG, 500).get();
         assertEquals("终身会员", text(pays, R.id.tv_type));
         assertEquals("¥3000", text(pays, R.id.tv_count));
         pays.findViewById(R.id.tv_submit).performClick();
@@ -98,6 +102,31 @@
         assertEquals("2635", sent.fields.get("order_fee"));
         assertEquals("99", sent.fields.get("order_time"));
         // Alipay answers unpaid here: its result reaches the handler as a failure
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("支付错误"));
+        assertFalse(pays.isFinishing());
+    }
+
+    @Test
+    public void alipayOrdersTheAnnualTierAtItsOwnPrice() throws Exception {
+        StandIn.answer(data.getRoot(), "vip/recharge", ALIPAY_ORDER);
+        // Extras of Tier.ANNUAL: count 398 is the price shown, while spread 298 and payKey 12 must
+        // reach the order request instead of the lifelong 2635 and 99.
+        final VipPaysActivity pays = start(Tier.ANNUAL, 500).get();
+        assertEquals("年费会员", text(pays, R.id.tv_type));
+        assertEquals("¥398", text(pays, R.id.tv_count));
+        pays.findViewById(R.id.tv_submit).performClick();
+        assertTrue(StandIn.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        }));
+        StandInServer.Received sent = server.requests().get(0);
+        assertEquals("/api/vip/recharge", sent.path);
+        assertEquals("7", sent.fields.get("uid"));
+        assertEquals("2", sent.fields.get("type"));
+        assertEquals("298", sent.fields.get("order_fee"));
+        assertEquals("12", sent.fields.get("order_time"));
+        // As for the lifelong tier, Alipay answers unpaid and the screen stays open.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("支付错误"));
         assertFalse(pays.isFinishing());
     }
@@ -171,6 +200,28 @@
     }
 
     @Test
+    public void familyCoinsPayForTheAnnualTier() throws Exception {
+        StandIn.answer(data.getRoot(), "vip/coinrecharge", "{\"code\":\"2000\",\"msg\":\"开通成功\"}");
+        // A balance of 500 covers the annual spread_coin 298, so the mark stays hidden.
+        final VipPaysActivity pays = start(Tier.ANNUAL, 500).get();
+        assertEquals(View.GONE, pays.findViewById(R.id.tv_mark).getVisibility());
+        assertEquals("使用家宝金兑换 余额500", text(pays, R.id.tv_local));
+        pays.findViewById(R.id.ll_local).performClick();
+        pays.findViewById(R.id.tv_submit).performClick();
+        assertTrue(StandIn.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return pays.isFinishing();
+            }
+        }));
+        StandInServer.Received sent = server.requests().get(0);
+        assertEquals("/api/vip/coinrecharge", sent.path);
+        // The annual payKey and price, not the lifelong 99 and 2635.
+        assertEquals("12", sent.fields.get("order_time"));
+        assertEquals("298", sent.fields.get("order_fee"));
+        assertEquals("开通成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void tooFewCoinsDisableTheCoinOption() throws Exception {
         // A balance of 100 is set against spread_coin 2635, so the mark shows, the radio button is
         // hidden and the coin row cannot be clicked.
@@ -181,6 +232,19 @@
     }
 
     @Test
+    public void theCoinOptionFollowsTheTiersOwnCoinPrice() throws Exception {
+        // One balance of 500 falls short of the lifelong spread_coin 2635 but covers the annual
+        // spread_coin 298, so the same balance disables the coin row for one tier only.
+        VipPaysActivity lifelong = start(Tier.LIFELONG, 500).get();
+        assertEquals(View.VISIBLE, lifelong.findViewById(R.id.tv_mark).getVisibility());
+        assertEquals(View.GONE, lifelong.findViewById(R.id.rb_local).getVisibility());
+        assertFalse(lifelong.findViewById(R.id.ll_local).isEnabled());
+        VipPaysActivity annual = start(Tier.ANNUAL, 500).get();
+        assertEquals(View.GONE, annual.findViewById(R.id.tv_mark).getVisibility());
+        assertTrue(annual.findViewById(R.id.ll_local).isEnabled());
+    }
+
+    @Test
     public void memberCentreShowsTheTiersTextsAndOpensTheTierChoice() throws Exception {
         StandIn.answer(data.getRoot(), "member/vip_info", "{\"code\":\"2000\",\"msg\":\"ok\",\"data\":"
                 + "{\"primary_vip_text\":\"年费会员可查看家族资料\",\"senior_vip_text\":\"终身会员终身免续费\"}}");
@@ -200,13 +264,40 @@
         assertEquals(VipOpenActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The tier extras VipOpenActivity puts on the payment intent. */
+    private static final class Tier {
+        /** Lifelong membership: count 3000 shown, spread and spread_coin 2635, payKey 99. */
+        static final Tier LIFELONG = new Tier(3000, "终身会员", "99", 2635, 2635);
+        /** Annual membership: count 398 shown, spread and spread_coin 298, payKey 12. */
+        static final Tier ANNUAL = new Tier(398, "年费会员", "12", 298, 298);
+
+        final int count;
+        final String type;
+        final String payKey;
+        final int spread;
+        final int spreadCoin;
+
+        Tier(int count, String type, String payKey, int spread, int spreadCoin) {
+            this.count = count;
+            this.type = type;
+            this.payKey = payKey;
+            this.spread = spread;
+            this.spreadCoin = spreadCoin;
+        }
+    }
+
     /** The payment as VipOpenActivity opens it after the check passed for the lifelong tier. */
     private static ActivityController<VipPaysActivity> start(int userCoin) {
-        // Extras for the tier: count 3000, spread and spread_coin both 2635, payKey 99 and is_pass
-        // 1; only user_coin changes from test to test.
+        return start(Tier.LIFELONG, userCoin);
+    }
+
+    /** The payment as VipOpenActivity opens it after the check passed for the given tier. */
+    private static ActivityController<VipPaysActivity> start(Tier tier, int userCoin) {
+        // The tier gives count, type, payKey, spread and spread_coin; is_pass is always 1 and only
+        // user_coin is picked by the test.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VipPaysActivity.class)
-                .putExtra("count", 3000).putExtra("type", "终身会员").putExtra("payKey", "99").putExtra("is_pass", 1)
-                .putExtra("user_coin", userCoin).putExtra("spread", 2635).putExtra("spread_coin", 2635);
+                .putExtra("count", tier.count).putExtra("type", tier.type).putExtra("payKey", tier.payKey).putExtra("is_pass", 1)
+                .putExtra("user_coin", userCoin).putExtra("spread", tier.spread).putExtra("spread_coin", tier.spreadCoin);
         // setup runs create, start and resume, so the views are laid out and clickable when it
         // returns.
         return Robolectric.buildActivity(VipPaysActivity.class, intent).setup();
